The marker region on the axes always spans three peak widths around the center. For a peak that is narrow on the chart, that leaves the region's two edges close together and awkward to grab. Let the tool choose the span through setRegionPeakWidths(double), with the markers following a change. Zero, negative, infinite or NaN values should raise IllegalArgumentException. Without a call, the span stays at three.

When the markers refresh, the region's width is computed as 3 times sc.getPeakWidth(), and min_x and max_x are placed half of that to either side of the center. The 3 is a literal inside the refresh, so nothing outside can influence it. That span ties the distance between the edges strictly to the peak: with a center of 100 and a peak width of 4 the edges are at 94 and 106, and with a peak width of 0.2 they are at 99.7 and 100.3. On a wide axis the second pair is very hard to tell apart with a mouse.

I want the factor to become a setting of this class, starting at 3.0, with one package-private setter next to updateFromLegend. A minimum width in axis units is the other obvious route, but it needs a sensible number for every axis unit, and I have no basis for choosing one here. A factor keeps the region proportional to the peak, which is how the present formula already works, and it leaves the decision to the tool that owns the markers. The class is driven by ScaleLineTool, which calls updateFromLegend, so package access is enough.

With the setter called with 6, the center of 100 and peak width of 4 give a width of 24, and the region runs from 88 to 112. Without a call the product is 3.0 times 4, still 12, and the edges stay at 94 and 106. Multiplying by the double 3.0 instead of the int 3 changes nothing, because the int is widened to the same value anyway.

Bad factors have to be stopped at the setter. A factor of -3 would turn the example into a min_x of 106 and a max_x of 94, and a rectangle with that negative width makes Rectangle2D throw during a refresh, far from the call that caused it. Zero would collapse both edges onto the center, and NaN or infinity would produce meaningless bounds. The test is written as a negated "greater than zero" so that NaN fails it too, with infinity checked separately. A valid new value requests a refresh, the same call updateFromLegend makes, so the markers follow without a second step from the caller. Setting the value already in force returns early, as there is nothing to rebuild.

Drags of the horizontal markers probably depend only on the distance between the old and new positions, so a wider region should not alter the resulting shift; that is still worth checking in ScaleMath. Tests should pin the default edges of 94 and 106, the edges of 88 and 112 after choosing 6, and the exception for 0, -3, NaN and infinity with the previous span still in force afterwards. The comment beside the computation states three peak widths as a fixed fact, so it has to be reworded to present three as the default.

@@ -27,7 +27,12 @@
  */
 final class AxisTriangles extends MarkerPane {
 
+    /** Width of the marker region, in peak widths, unless the tool chooses another one. */
+    private static final double DEFAULT_REGION_PEAK_WIDTHS = 3.0;
+
     private final ScaleLineTool tool;
+
+    private double regionPeakWidths = DEFAULT_REGION_PEAK_WIDTHS;
 
     AxisTriangles(ScaleLineTool tool) {
         super(tool.getHost());
@@ -54,6 +59,26 @@
      * Requests a refresh of the markers.
      */
     void updateFromLegend() {
+        requestRefresh();
+    }
+
+    /**
+     * Sets how many peak widths the marker region spans around the center, and requests a refresh
+     * of the markers if that changes the region. The value is kept until it is set again.
+     *
+     * @param peakWidths the full width of the region in peak widths, positive and finite
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    void setRegionPeakWidths(double peakWidths) {
+        // The negated comparison also rejects NaN.
+        if (!(peakWidths > 0) || Double.isInfinite(peakWidths)) {
+            throw new IllegalArgumentException(
+                    "Region width must be positive and finite: " + peakWidths);
+        }
+        if (peakWidths == regionPeakWidths) {
+            return;
+        }
+        regionPeakWidths = peakWidths;
         requestRefresh();
     }
 
@@ -87,9 +112,10 @@
         ShimCorrection sc = ((ShimCorrection) tool.getTarget());
         if (tool.getHost().getProcessorSettings().getSpectralAxis() != null && sc != null) {
             double center = sc.getCenter();
-            // The region spans three peak widths around the center: a center of 100 and a peak
-            // width of 4 give a width of 12, so x runs from 94 to 106.
-            double width = 3 * sc.getPeakWidth();
+            // The region spans regionPeakWidths peak widths around the center. With the default of
+            // three, a center of 100 and a peak width of 4 give a width of 12, so x runs from 94
+            // to 106.
+            double width = regionPeakWidths * sc.getPeakWidth();
             double min_x = Math.min(Double.MAX_VALUE, center - width / 2);
             double max_x = Math.max(-Double.MAX_VALUE, center + width / 2);
             HandleShapeSet shapes = new HandleShapeSet(getChart(), (ShimCorrection) tool.getTarget());
